If the city list cannot be loaded, the search task fails badly. This happens when creating the areas manager throws, or when it returns no list at all. The exception escapes the background step, so the app crashes, and the loading indicator shown before the search is never hidden.

Instead, a load failure should end the search normally. The loading state should be cleared and the list left empty. The empty view should say that the city list failed to load, not the usual "no matching city" text, so the user does not mistake a broken load for an empty result.

Right now doSearch builds a new AreasManager, stores it on the activity and passes its getSortCityList() straight to cityList.addAll. None of this is guarded. If the AreasManager constructor throws, or reading the sorted cities throws, the exception leaves doInBackground. If getSortCityList returns null, addAll throws a NullPointerException. AsyncTask does not pass that on to onPostExecute. It wraps it and rethrows on the worker thread, which takes the process down. Even if it didn't, onPostExecute would never run, so onFilterDone would never call showLoading(false), and the spinner from onPreExecute would stay up.

So the cause is that the only failure-prone step, loading the data, sits outside any handling. The only outcome the task can report to the UI is "here is a list, possibly empty".

I want the failure to travel the same path as success. The background step records what went wrong in a field, next to filteredList, which already carries the result across threads. It returns normally, so onPostExecute and onFilterDone still run on the main thread. Those are the only places that touch the adapter and the empty view, so the error message belongs there too. There, a recorded error picks a different empty-view text, "城市列表加载失败，请稍后重试", instead of "没有搜索到相关的城市".

I considered letting the exception propagate and overriding onCancelled, or cancelling the task from inside doInBackground. That spreads the outcome over two callbacks and still needs a field to say why. I also considered catching around the whole doSearch body, but that would also hide bugs in the filtering and tag-marking loops. The failure I want to report is loading the city data, so the try covers only building the manager and copying its list.

Inside that try, a null from getSortCityList is turned into an IllegalStateException so it goes through the same catch as a throwing constructor. I hold the returned value as a Collection<? extends CityItem>. addAll already accepts it, so whatever concrete collection type the manager returns still fits, and the method is still called only once. That needs an import of java.util.Collection.

The catch takes RuntimeException. Nothing checked can come out of these calls, since the present code compiles without handling any. On failure it sets loadError, sets filteredList to a new empty list so the adapter is cleared rather than left with stale or null items, and returns. loadError is reset at the top of doSearch so the field only ever reflects this run. The activity probably creates a fresh task per search anyway.

The areasManager assignment stays where it is inside the try. If the constructor throws, the activity keeps whatever manager it had. If a later step throws, it holds the new one, as it would today. The filtering and the isFirst marking are unchanged for a successful load, and so is the "no results" text. I also update the header comment so it says a load failure is reported rather than shown as an empty search.

Two examples. With keyword "北" and a working manager, both old and new code keep the cities whose name contains "北", mark the first item of each tag run, and show "没有搜索到相关的城市" only if nothing matched. Now suppose getSortCityList returns null. Today addAll(null) throws and the app crashes with the loading view still up. With the change, loadError holds the IllegalStateException, filteredList is empty, onFilterDone hides the loading, the empty view reads "城市列表加载失败，请稍后重试", and the adapter is given an empty list.

A test should cover both failure shapes, a throwing AreasManager and a null list. For each it should check that onFilterDone runs, showLoading(false) is called, and the failure text goes to constructEmptyView. A third case should check that a successful load with a non-matching keyword still produces the original "no results" text.

@@ -2,7 +2,8 @@
  * Filters the city list off the main thread. Before it runs, loading is shown. In the background
  * it builds a fresh AreasManager, copies its sorted cities and keeps those whose name contains the
  * keyword. Afterwards it hands the result to the activity's adapter, with filteredList carrying
- * the result between the two steps.
+ * the result between the two steps. If the city list cannot be loaded, the failure is recorded and
+ * the activity is told the list failed to load instead of being shown an empty search result.
  */
 package com.branelia.activity;
 
@@ -13,19 +14,35 @@
 import com.branelia.manager.AreasManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class CityFilterTask extends AsyncTask<String, Void, Void> {
     final CityListAcitity cityListActivity;
     private ArrayList<CityItem> filteredList;
+    // Set when the city data could not be loaded; read on the main thread in onFilterDone.
+    private RuntimeException loadError;
 
     CityFilterTask(CityListAcitity cityListActivity) {
         this.cityListActivity = cityListActivity;
     }
 
     protected Void doSearch(String... keywords) {
-        cityListActivity.areasManager = new AreasManager();
+        loadError = null;
         ArrayList<CityItem> cityList = new ArrayList<>();
-        cityList.addAll(cityListActivity.areasManager.getSortCityList());
+        try {
+            cityListActivity.areasManager = new AreasManager();
+            Collection<? extends CityItem> sortCityList = cityListActivity.areasManager.getSortCityList();
+            if (sortCityList == null) {
+                throw new IllegalStateException("AreasManager returned no city list");
+            }
+            cityList.addAll(sortCityList);
+        } catch (RuntimeException e) {
+            // Building the manager or reading its cities failed; report it in onFilterDone
+            // rather than letting the exception escape the background thread.
+            loadError = e;
+            filteredList = new ArrayList<>();
+            return null;
+        }
         ArrayList<CityItem> showCityList = new ArrayList<>();
         // A missing or empty first keyword shows every city; only the first argument is ever used.
         if (keywords != null && keywords.length > 0 && !TextUtils.isEmpty(keywords[0])) {
@@ -58,7 +75,12 @@
      */
     protected void onFilterDone(Void v) {
         cityListActivity.showLoading(false);
-        cityListActivity.constructEmptyView(cityListActivity.listView, "没有搜索到相关的城市");
+        if (loadError != null) {
+            // The list itself could not be loaded; do not claim that nothing matched.
+            cityListActivity.constructEmptyView(cityListActivity.listView, "城市列表加载失败，请稍后重试");
+        } else {
+            cityListActivity.constructEmptyView(cityListActivity.listView, "没有搜索到相关的城市");
+        }
         cityListActivity.adapter.setItems(filteredList);
         cityListActivity.adapter.notifyDataSetChanged();
     }
